Tapping the shutter on screen 24 without item 8 selected does nothing at all, so the player cannot tell whether the shutter can be interacted with or whether the tap was missed. A wrong or empty selection should give a short audible response without changing any saved progress.

While opendoor/map241 is still 0, the shutter rectangle (y>350&&y<=410, x>260&&x<=375) responds only when selectitem reads 8 and Game.idou is 0. The item check sits inside the same condition as the hit test. Any other selection, including none, fails that one condition and falls through silently. The lock areas click and the exit area plays a sound when a tap is accepted, so this is one interactive spot on the screen that gives no sign it was touched.

I want to split the condition. The outer test keeps the rectangle and Game.idou==0, and the inner test checks for item 8. The existing raise path stays exactly as it is under the inner test: the syakin sound, item08 set to 2, selectitem and selectslot cleared, slot1 set to 6, map241 set to 1, and Map24R.cut set to 1. The new else branch only plays Assets.kachi4502, the click the locks already use, and writes nothing. I prefer this over adding a separate hit test after the raise block, because that would repeat the rectangle and read selectitem a second time. Reusing an existing sound means no new asset is needed.

Edge cases. When Game.idou is 1, the outer test fails, so there is still no sound and no write, which matches the current blocking behaviour. Once map241 is 1, this block is skipped entirely. A tap at (300,380) then lands in the left lock rectangle in the else branch as before and steps map242 as usual. The header comment should mention the new click, and the inline comment above the test should say what a wrong selection now does.

Consider a tap at (300,380) with map241 at 0 and selectitem 0. Today nothing happens. Afterwards kachi4502 plays, and item08, slot1 and map241 stay untouched. The same tap with selectitem 8 behaves identically before and after: the shutter rises and map241 becomes 1. A test should pin down that a non-8 selection leaves every stored value unchanged.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap at (x, y) on screen 24 by testing fixed rectangles and reading and writing saved
  * progress through XMLManager. A tap can pick up item 13 once, or use selected item 8 to raise the
- * shutter; after that, two locks cycle, and each new position is handed to Map24R through
+ * shutter (a tap there with any other selection only plays a click); after that, two locks
+ * cycle, and each new position is handed to Map24R through
  * move_left and move_right. The exit rectangle stores 22 as the current map and sets Game.idou to
  * 1, which every branch here treats as a block until it is back at 0.
  */
@@ -32,15 +33,20 @@
 		// rectangles respond in this block.
 		if(XMLManager.read_xml("opendoor", "map241", content)==0){
 			// Needs item 8 selected; using it marks item08 as 2, clears selectitem and selectslot
-			// and writes 6 to slot1 before the door state is saved.
-			if(y>350&&y<=410&&x>260&&x<=375&&XMLManager.read_xml("item", "selectitem", content)==8&&Game.idou==0){//シャッターを上げる
-	            Assets.sp.play(Assets.syakin, 1, 1, 0, 0, 1);
-	            XMLManager.write_xml("item", "item08", 2, content);
-	            XMLManager.write_xml("item", "selectitem", 0, content);
-	            XMLManager.write_xml("item", "selectslot", 0, content);
-	            XMLManager.write_xml("item", "slot1", 6, content);
-	            XMLManager.write_xml("opendoor", "map241", 1, content);
-	            Map24R.cut=1;
+			// and writes 6 to slot1 before the door state is saved. Any other selection only
+			// plays a click and writes nothing.
+			if(y>350&&y<=410&&x>260&&x<=375&&Game.idou==0){
+				if(XMLManager.read_xml("item", "selectitem", content)==8){//シャッターを上げる
+		            Assets.sp.play(Assets.syakin, 1, 1, 0, 0, 1);
+		            XMLManager.write_xml("item", "item08", 2, content);
+		            XMLManager.write_xml("item", "selectitem", 0, content);
+		            XMLManager.write_xml("item", "selectslot", 0, content);
+		            XMLManager.write_xml("item", "slot1", 6, content);
+		            XMLManager.write_xml("opendoor", "map241", 1, content);
+		            Map24R.cut=1;
+				}else{
+					Assets.sp.play(Assets.kachi4502, 1, 1, 0, 0, 1);
+				}
 			}
 		}else{
 	        // Lock taps are ignored while Map24R.fadeAlpha is nonzero or either move value is still
